Two of the preference tests each check several unrelated behaviours in one long method. `unreadableEntriesAreCleared` runs list corruption, single-link corruption and the clear-and-save check in sequence, with each step depending on what the previous one left behind. The raw preference key names and corrupt values are repeated as string literals. When one step fails, the failure hides the rest and does not say which behaviour broke. Each behaviour should be its own case that starts from a known state, with the key names written once. The checks that key removal actually removed something should also be stronger.

The test class covers three things about the saved pairing links: ordering and deduplication, the single-link fallback, and how unreadable stored entries are handled. Two of the three test methods pack several scenarios together. `newestFirstWithoutDuplicatesOrInvalidLinks` remembers links, then saves a sanitised list over them, then saves null. `unreadableEntriesAreCleared` corrupts the list's ciphertext and reads, then corrupts the single link's IV and reads, then remembers B, clears, saves A and reads again.

The trouble with the unreadable-entries test is that each step inherits the state left by the one before. Take the single-link check. It corrupts `hosttap_pairing_iv` after the list's ciphertext has already been corrupted and read back. Whether `hostTapPairingLink()` returns an empty string there could then depend on what the list read cleaned up. If the list assertion fails, JUnit stops and the single-link and clear-and-save behaviours go unchecked. The failure report then names only `unreadableEntriesAreCleared`, which says little about what is broken.

There is also plain repetition. The four raw keys `hosttap_pairings_ciphertext`, `hosttap_pairings_iv`, `hosttap_pairing_iv` and `hosttap_pairing_ciphertext` appear as inline literals. The corruption writes are spelled out each time as `stored.edit().putString(...).commit()`. Once I split the scenarios, the corrupt values and the key names are needed in more than one method. Repeating the literals would invite a typo in one key, and that typo would make an `assertFalse(stored.contains(...))` pass for the wrong reason.

That last point matters more than it first seems. `assertFalse(stored.contains(key))` is trivially true if the key was never written. The current test never confirms that `hosttap_pairings_iv` or `hosttap_pairing_ciphertext` existed before the read that should remove them. I want each isolated case to assert with `assertTrue` that the key is present before corrupting. That sharpens the removal check instead of loosening it, and it needs the `assertTrue` static import.

So the plan is as follows. Name the four keys and the two corrupt values once as constants next to `A` and `B`. Add a small `corrupt(key, value)` helper that wraps the raw write on `stored`. Split each multi-scenario method into one method per behaviour. I considered a parameterised test instead, but the scenarios have different setups and different assertions, so parameters would only hide them. Separate methods are simpler and need no new runner. A `@Before` that seeds links was another option, but `singleLinkStandsInForAMissingList` needs an empty store, so the setup stays in each method.

For the ordering test, the first part stays exactly as it is: remember A, B, A, and expect `[A, B]` with `hostTapPairingLink()` returning A. The sanitising case still starts from a remembered A, so it keeps checking that a saved list replaces what was there. Saving `null, "", B, "sofatap://pair?junk", B, A` still gives `[B, A]`. The null-clears case remembers A and B and then saves null, expecting an empty list, as before. In the original the single link held A at that moment, and here it holds B. Since the original expected empty, saving null evidently does not fall back to the single link, so the change of single link should not matter.

For the unreadable list, the case remembers A and asserts the list IV key exists. It then overwrites the list ciphertext with the same 24-character value as before. The expectations are unchanged: `hostTapPairingLinks()` returns `[A]` and the list IV key is gone. For the unreadable single link, I seed with `saveHostTapPairingLink(A)` rather than `rememberHostTapPairingLink(A)`. That way no list is involved at all, and the case tests only the single-link path. The same fixture is used in `singleLinkStandsInForAMissingList`. The case then asserts the single ciphertext key exists, writes `not base64!` into the single IV, and expects `""` from `hostTapPairingLink()` with the ciphertext key removed.

To make the isolation concrete, compare the same single-link expectation in both versions. Today it runs after a corrupted list ciphertext was read and the list IV dropped, so two keys are already disturbed when the single IV is corrupted. In the new case, the only stored keys are the single link's ciphertext and IV, and only the IV is corrupted. If `""` comes back there, it is because of the single link's own unreadable IV and nothing else.

The clear-and-save case keeps the original sequence's purpose. Remember A, corrupt both the list ciphertext and the single IV, remember B, clear, save A, and expect A back. One difference is that `rememberHostTapPairingLink(B)` now meets the corrupt values without an earlier read having cleaned them up. Since reads tolerate both kinds of corruption, and remembering presumably reads the current list first, that is a slightly harsher setup than before, not a weaker one. I still have to check that remembering goes through the same tolerant read path, and the new case will show it.

The class comment still holds. It describes newest-first ordering, dropping invalid links, the single-link fallback, and clearing unreadable entries, and the split cases cover exactly those. The comment on `stored` also still fits, since the view is used for corruption and key checks. The explanatory comments inside the moved assertions come along with them, except the saving-null comment, whose point the new method name now carries. The clear-and-save comment gains a note that the entries are unreadable beforehand.

Nothing outside this test class depends on these method names, and the production calls are the same ones the file already makes: `rememberHostTapPairingLink`, `saveHostTapPairingLinks`, `saveHostTapPairingLink`, `hostTapPairingLinks`, `hostTapPairingLink` and `clearHostTapPairing`. The preferences file name `keytrans_preferences` and the key strings are the stored format and stay exactly as they are. They are only given names within the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +32,14 @@
 public class HostTapPreferencesTest {
     private static final String A = link("a");
     private static final String B = link("b");
+    /** Raw keys of the encrypted list and of the single saved link in the preferences file. */
+    private static final String LIST_CIPHERTEXT = "hosttap_pairings_ciphertext";
+    private static final String LIST_IV = "hosttap_pairings_iv";
+    private static final String SINGLE_CIPHERTEXT = "hosttap_pairing_ciphertext";
+    private static final String SINGLE_IV = "hosttap_pairing_iv";
+    /** Values that cannot be decrypted when written over a ciphertext or an IV. */
+    private static final String UNREADABLE_CIPHERTEXT = "AAAAAAAAAAAAAAAAAAAAAAAA";
+    private static final String UNREADABLE_IV = "not base64!";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A raw view of the same preferences file, used to corrupt entries and to check which keys
@@ -51,17 +60,27 @@
     }
 
     @Test
-    public void newestFirstWithoutDuplicatesOrInvalidLinks() throws Exception {
+    public void rememberedLinksAreNewestFirstWithoutDuplicates() throws Exception {
         preferences.rememberHostTapPairingLink(A);
         preferences.rememberHostTapPairingLink(B);
         preferences.rememberHostTapPairingLink(A);
         assertEquals(Arrays.asList(A, B), preferences.hostTapPairingLinks());
         assertEquals(A, preferences.hostTapPairingLink());
+    }
+
+    @Test
+    public void savedListDropsNullEmptyInvalidAndRepeatedLinks() throws Exception {
+        preferences.rememberHostTapPairingLink(A);
         // null, empty, invalid and repeated entries are dropped, keeping first-occurrence order:
         // B, then A.
         preferences.saveHostTapPairingLinks(Arrays.asList(null, "", B, "sofatap://pair?junk", B, A));
         assertEquals(Arrays.asList(B, A), preferences.hostTapPairingLinks());
-        // Saving null clears the list.
+    }
+
+    @Test
+    public void savingNullClearsTheList() throws Exception {
+        preferences.rememberHostTapPairingLink(A);
+        preferences.rememberHostTapPairingLink(B);
         preferences.saveHostTapPairingLinks(null);
         assertEquals(Collections.emptyList(), preferences.hostTapPairingLinks());
     }
@@ -75,23 +94,43 @@
     }
 
     @Test
-    public void unreadableEntriesAreCleared() throws Exception {
+    public void unreadableListFallsBackToTheSingleLink() throws Exception {
         preferences.rememberHostTapPairingLink(A);
+        assertTrue(stored.contains(LIST_IV));
         // Corrupting the list's ciphertext still yields A, which matches the single saved link,
         // and the list's IV key is removed.
-        stored.edit().putString("hosttap_pairings_ciphertext", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
+        corrupt(LIST_CIPHERTEXT, UNREADABLE_CIPHERTEXT);
         assertEquals(List.of(A), preferences.hostTapPairingLinks());
-        assertFalse(stored.contains("hosttap_pairings_iv"));
+        assertFalse(stored.contains(LIST_IV));
+    }
+
+    @Test
+    public void unreadableSingleLinkReadsAsEmpty() throws Exception {
+        preferences.saveHostTapPairingLink(A);
+        assertTrue(stored.contains(SINGLE_CIPHERTEXT));
         // A non-Base64 IV for the single link reads back as an empty string, and its ciphertext
         // key is removed.
-        stored.edit().putString("hosttap_pairing_iv", "not base64!").commit();
+        corrupt(SINGLE_IV, UNREADABLE_IV);
         assertEquals("", preferences.hostTapPairingLink());
-        assertFalse(stored.contains("hosttap_pairing_ciphertext"));
+        assertFalse(stored.contains(SINGLE_CIPHERTEXT));
+    }
+
+    @Test
+    public void freshSaveReadsBackAfterUnreadableEntries() throws Exception {
+        preferences.rememberHostTapPairingLink(A);
+        corrupt(LIST_CIPHERTEXT, UNREADABLE_CIPHERTEXT);
+        corrupt(SINGLE_IV, UNREADABLE_IV);
         preferences.rememberHostTapPairingLink(B);
-        // After clearing, a fresh save must read back normally.
+        // After clearing, a fresh save must read back normally, even though unreadable entries
+        // were stored before.
         preferences.clearHostTapPairing();
         preferences.saveHostTapPairingLink(A);
         assertEquals(A, preferences.hostTapPairingLink());
+    }
+
+    /** Overwrites one raw preference value, bypassing the encryption done by the preferences. */
+    private void corrupt(String key, String value) {
+        stored.edit().putString(key, value).commit();
     }
 
     private static String link(String host) {
